Menu buttons that are disabled disappear completely. They are not drawn and they do not take part in the fade-in. Some screens, such as the level chooser, switch off a button that does not apply yet. When that happens the button simply vanishes, which leaves a hole in the layout and gives the player no hint that the option exists.

Menus should be able to choose to keep disabled buttons on screen, dimmed by a configurable amount, while they still ignore taps. The default has to stay as it is today, so existing menus look and behave exactly the same.

Right now `MenuButtons` treats `disabled` as "absent". The touch loop in `update` skips disabled items, which is correct, because a disabled button must not be pickable. The per-frame loop and the `draw` loop also guard their whole body with `if (!items[i].disabled)`. A disabled item therefore never gets its `visibility` advanced, never contributes to `elapsed`, never runs its press animation and never reaches `Game.font.draw`. The only visual choice a screen has is between a fully active button and no button at all.

The level chooser sets `buttonPanel.items[1].disabled = true`. Through `reset` and `update` that button is both untappable and invisible. A screen that wants a greyed-out placeholder has no way to ask for one. It would have to swap textures itself or draw the button outside this class, and either way the staggered fade-in would be lost.

I want a menu-wide option that says whether disabled buttons are shown, and how strongly they are dimmed when they are. It should be one setter that takes a flag and an alpha factor, plus two small getters so a screen can query the current setting. The default must be "not shown", because every existing caller relies on today's behaviour, and the main menu and pause menu should not change. The alpha factor gets a default of 0.4 held in a constant. I clamp the factor to 0..1 with `MathUtils.clamp`, called the same way the file already calls it for visibility, so a careless value cannot brighten a disabled button or go negative.

I considered a per-item flag instead. The item fields live on `MenuButton`, though, and this change should not reach into that class. A per-menu setting also matches how screens actually use these panels: one panel, one visual language. I also considered drawing disabled buttons with a tinted colour rather than a lower alpha. But `draw` already writes the faded alpha into all four channels ("every channel takes the faded alpha"), so dimming is just one more multiplication on `color.alpha` before those channel assignments. That keeps the blending consistent with how the fade-in already looks.

To keep the decision in one place I add a private helper, `isShown(idx)`, which returns `!items[idx].disabled || showDisabled`. Both loops that currently test `!items[i].disabled` need to ask "does this item take part in fading and drawing?" That question is exactly what the helper answers. The touch loop keeps its own `!items[i].disabled` test, because tapping is about being enabled, not about being visible.

In `update`, the fade-in block (the `visibility < 1` step, the `elapsed` increment and both clamps) moves under `isShown(i)`. The press-animation block stays under `!items[i].disabled`. Splitting them matters. A disabled item must never clear `settled` and never advance `animTime`, because a caller such as the level chooser reads `settled` to decide when buttons are active. A dimmed placeholder must not hold that back. The original closing brace of the old `if (!items[i].disabled)` now closes the animation guard, so the loop keeps its shape.

Next is how `elapsed` advances. Its comment says `elapsed` moves by `tpf` once per enabled item each frame, so its speed depends on how many items are in the loop. With disabled items shown, they join that count. For a two-item panel with item 1 disabled, today `elapsed` grows by `tpf` per frame. With showing switched on it grows by `2 * tpf`, the same as if both were enabled. I think that is the right behaviour: the panel then fades in exactly as a fully enabled one would, and only the brightness of the disabled button differs. There is also a degenerate case. If every item is disabled and shown, counting them keeps `elapsed` moving. If shown items did not count, `elapsed` would stay at 0 and nothing would ever appear. The `elapsed` comment needs rewording from "enabled" to "shown", and it should spell out what shown means. The cap at `itemCount` stays, since it is still enough for the last item to reach full visibility.

In `draw`, the outer guard becomes `isShown(i)`. After `color.alpha *= items[i].visibility`, a disabled item gets a further `color.alpha *= disabledAlpha`, and then the existing lines copy alpha into red, green and blue. The press-animation overlay is then guarded by `!items[i].disabled && items[i].animTime < items[i].animLength`. That is needed because an item might be disabled in the middle of its press animation. Its `animTime` then stays frozen below `animLength`, since `update` no longer advances it. Without the extra check, the enlarged previous frame would be drawn forever over a dimmed button.

Here is a worked example with tint alpha 1, a button fully faded in (visibility 1) and the default factor. An enabled button draws with all channels at 1.0, now and afterwards. A disabled button is not drawn at all today. With showing enabled it draws its current frame with all channels at 1.0 × 0.4 = 0.4. Halfway through the fade (visibility 0.5) it draws at 0.2. If a screen sets the factor to 1.5, the clamp brings it to 1, so the disabled button looks like an enabled one but still ignores taps.

Then `reset`. It already zeroes `visibility` and restores `animTime` for every index, disabled or not, and it resets `elapsed`. So shown disabled buttons restart their fade-in along with the rest, and nothing there needs to change. The constructor sets `showDisabled` to false and `disabledAlpha` to the default, next to where it already sets `elapsed` and `selectedIndex`, so a fresh panel behaves exactly as before. `setupItem` keeps setting `disabled = false`, and callers toggling `items[i].disabled` directly keep working, since the new behaviour only reads that field.

One risk: a slot that was never filled through `addItem` or `addToggleItem` has no `frames`. If it were disabled and shown, `draw` would index a null array. Today such a slot would probably already fail whenever it is enabled, because enabled slots are drawn too. The callers I know of fill their slots before drawing, so this does not introduce a new class of failure. It does deserve a line in the setter's doc comment only if it turns out to matter in practice; for now I leave it.

The class header comment describes the lifecycle, so it should mention that disabled buttons are hidden by default and can instead be kept, dimmed and untappable. The new setter documents the same contract in more detail: the flag, the clamping, that shown disabled buttons fade in with the others, and that they never animate.

A test should pin down several things. With the option off, `update` and `draw` behave exactly as before for a panel with one disabled item, and the disabled item's visibility stays 0. With the option on, the disabled item's visibility rises to 1 over time. A tap inside a shown disabled button's bounds leaves `selectedIndex` at -1. A disabled item with a frozen `animTime` below `animLength` does not make `settled` false. The draw colour of a fully visible disabled item equals tint alpha times the factor on every channel. Finally, the factor clamps out-of-range inputs to 0 and 1.

@@ -3,7 +3,8 @@
  * animation when pressed. Slots are filled with addItem or addToggleItem. Each frame, update picks
  * up a fresh tap, advances the button's frame and runs the animations, and draw renders the
  * buttons. A caller reads selectedIndex and settled to act on a pick once its animation has
- * finished.
+ * finished. Disabled buttons are normally hidden; setDisabledLook can instead keep them on
+ * screen, dimmed and untappable.
  */
 package com.prilanor.riverpiratesfree;
 
@@ -25,6 +26,8 @@
 		}
 		elapsed = 0;
 		selectedIndex = -1;
+		showDisabled = false;
+		disabledAlpha = DEFAULT_DISABLED_ALPHA;
 	}
 
 	/**
@@ -59,6 +62,31 @@
 			items[i].animTime = items[i].animLength;
 		}
 		selectedIndex = -1;
+	}
+
+	/**
+	 * Chooses how disabled buttons look. With show false (the default) they are neither drawn nor
+	 * faded in. With show true they fade in along with the others and are drawn at alpha times
+	 * their normal brightness, but they still ignore taps and never animate. alpha is clamped to
+	 * 0..1.
+	 */
+	public final void setDisabledLook(boolean show, float alpha) {
+		showDisabled = show;
+		disabledAlpha = MathUtils.clamp(alpha, 0, 1);
+	}
+
+	public final boolean isShowingDisabled() {
+		return showDisabled;
+	}
+
+	public final float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	// an item takes part in the fade-in and is drawn when it is enabled, or when disabled items
+	// are to be shown
+	private boolean isShown(int idx) {
+		return !items[idx].disabled || showDisabled;
 	}
 
 	public final void update(float tpf) {
@@ -97,7 +125,7 @@
 		}
 
 		for (int i = 0; i < itemCount; ++i) {
-			if (!items[i].disabled) {
+			if (isShown(i)) {
 				// buttons fade in one after another
 				if (items[i].visibility < 1) {
 					// Item i starts to show once elapsed passes i * 0.1 and is fully visible at i
@@ -105,14 +133,18 @@
 					items[i].visibility = elapsed - (i * 0.1f);
 				}
 
-				// elapsed advances by tpf once for each enabled item, so per frame it moves by tpf
-				// times the enabled count.
+				// elapsed advances by tpf once for each shown item (every enabled one, plus the
+				// disabled ones when they are shown), so per frame it moves by tpf times the
+				// shown count.
 				elapsed = elapsed + (tpf) * (0.5f * 2);
 				// Capped at itemCount, which is high enough for every button, the last lagging by
 				// (itemCount - 1) * 0.1, to reach full visibility.
 				elapsed = MathUtils.clamp(elapsed, 0, itemCount);
 				items[i].visibility = MathUtils.clamp(items[i].visibility, 0, 1);
-
+			}
+
+			// a disabled button never animates, so even when shown it cannot hold settled back
+			if (!items[i].disabled) {
 				if (items[i].animTime < items[i].animLength) {
 					settled = false;
 					items[i].animTime = items[i].animTime + items[i].animSpeed * tpf;
@@ -139,19 +171,24 @@
 	public final void draw(Color tint) {
 		
 			for (int i = 0; i < itemCount; ++i) {
-				if (!items[i].disabled) {
+				if (isShown(i)) {
 					Color color = new Color(tint.red, tint.green, tint.blue, tint.alpha);
 					if (items[i].visibility > 0) {
 
-						// fade in: every channel takes the faded alpha
+						// fade in: every channel takes the faded alpha; a shown disabled
+						// button is dimmed further by disabledAlpha
 						color.alpha *= items[i].visibility;
+						if (items[i].disabled)
+							color.alpha *= disabledAlpha;
 						color.blue = color.alpha;
 						color.green = color.alpha;
 						color.red = color.alpha;
 
 						// draw main button
 						Game.font.draw(items[i].frames[items[i].frame], items[i].bounds, color);
-						if (items[i].animTime < items[i].animLength) {
+						// a disabled button skips the press animation, even one cut short when
+						// it was disabled
+						if (!items[i].disabled && items[i].animTime < items[i].animLength) {
 
 							// previous frame fades out while growing
 							color.alpha = 1.0f - color.alpha * (1.0f / (items[i].animLength - 1)) * (items[i].animTime - 1);
@@ -187,4 +224,8 @@
 	private boolean pressed;
 	private float elapsed;
 	private int itemCount;
+	private boolean showDisabled;
+	private float disabledAlpha;
+
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 }
